A gradient that carries just one color loses it: the fill keeps its old foreground and background, and the line keeps its old label color. A lone color should be used for the whole fill and for the line, so such shapes don't show stale colors.

Both gradient methods copy colors only when the gradient's fill colors number at least two. That suits a real two-color blend, but a gradient with one entry fails the same check as one with none, so its color is silently dropped. The target then keeps whatever foreground, background or label it had before, although the gradient says plainly which color it wants. For the line this is odder still, because the label only ever reads entry 0; the second entry it insists on is never used.

For the fill I keep the existing branch for two or more entries and add one for exactly one entry, which writes entry 0 to both foreground and background. Setting only the foreground would be smaller, but the old background would then blend with the new color, and that mix is something nobody asked for. With both ends equal, whatever gradient pattern is in place should look like a single color. I could also switch such fills to a plain pattern, but that would alter more than the colors, so I leave the pattern choice alone. For the line, lowering the bound to one is enough.

Take a fill with foreground #ffffff and background #000000, and a gradient whose only entry is #FF0000. Today both values stay as they are; afterwards both are #FF0000. A line labelled #000000 given the same gradient keeps #000000 today and gets #FF0000 afterwards. With entries #FF0000 and #0000FF the fill gets red as foreground and blue as background and the line gets red, before and after alike.

An empty gradient must still leave all three values untouched, since there is no entry 0 to read. A test should pin down zero, one and two entries for both methods, checking the background explicitly in the one-entry case. The comments that state the two-color requirement become false, so they have to be reworded too.

@@ -49,18 +49,22 @@
                 break;
         }
 
-        // Colors are copied only with two or more entries: entry 0 becomes the foreground and
-        // entry 1 the background. With fewer entries, both keep their previous values.
+        // With two or more entries, entry 0 becomes the foreground and entry 1 the background. A
+        // single entry is used for both, so that the pattern set above shows only that color. With
+        // no entries, both keep their previous values.
         if (from.getFillColors().getCount() >= 2) {
             to.getFillForeground().setValue(from.getFillColors().get(0).color.getValue());
             to.getFillBackground().setValue(from.getFillColors().get(1).color.getValue());
+        } else if (from.getFillColors().getCount() == 1) {
+            to.getFillForeground().setValue(from.getFillColors().get(0).color.getValue());
+            to.getFillBackground().setValue(from.getFillColors().get(0).color.getValue());
         }
     }
 
     /**
      * Unlike applyGradientFill, this has no early return. The begin arrow is set from the gradient
      * start on every call, 28 for 0 and 40 for any other value. The label takes the first fill
-     * color only when at least two colors exist.
+     * color whenever there is at least one, and keeps its previous value when there is none.
      */
     public static void applyGradientLine(Line to, GradientFill from) {
         switch (from.getGradientStart().getValue()) {
@@ -75,7 +79,7 @@
                 break;
         }
 
-        if (from.getFillColors().getCount() >= 2) {
+        if (from.getFillColors().getCount() >= 1) {
             to.getLabel().setValue(from.getFillColors().get(0).color.getValue());
         }
     }
